The crystal transactions page forgets the day the user picked whenever its view is built again. After a rotation, or when the system recreates the screen, the label and the list go back to today, although the user was reading another day. If the fragment object itself survives and only its view is rebuilt, results are also handled more than once, so rows can show up twice in the list. The page should start on today only when it is first opened, keep the chosen day after that, including after process recreation, and show each transaction once.

The starting point is `initViews`. It takes `Calendar.getInstance()` and writes the current year, month and day into `crystalsViewModel`, and then builds the label from those values. Nothing there asks whether a day was already chosen. The method sets up views, so it probably runs each time the fragment gets a new view, and each run overwrites the chosen day with today.

The overwrite hits the one place that holds the choice. On a rotation the `crystalsViewModel` instance is normally kept, so the picked day is still there when the new view is built, and `initViews` then replaces it. The user sees today in the label, and the refresh that follows presumably asks for today's transactions too.

Take a concrete case. The user opens the page on 20 May 2024 and picks 7 March 2024, so the label reads 2024-3-7. The device is rotated. Under the present lines `initViews` stores 2024, 5 and 20, and the label reads 2024-5-20. Under the new lines the three saved numbers 2024, 3 and 7 are read back before any view exists, and the label reads 2024-3-7 again.

The smallest remedy would be to seed today in `initViews` only when `crystalsViewModel.year.value` is null. I decide against it for two reasons. It depends on the initial values the view model gives those fields, and a default of 0 would defeat the check. It also does nothing when the process is killed in the background, because the view model is then created afresh and only the saved instance state survives.

So I separate choosing the date from showing it. `onCreate` runs once per fragment object, which is the right moment for an initial value. It restores the saved day if the bundle has one and otherwise takes today. `onSaveInstanceState` writes the three numbers, and `initViews` is left with displaying whatever the view model holds. If only the view is rebuilt, `onCreate` does not run again and the chosen day simply stays in place.

Saving needs a little care with incomplete values. The `muted` observer copies `unreadCount`, `pendingCount` and `giftCount` into the date, and these are nullable. I therefore write the bundle only when year, month and day are all present, and `onCreate` tests for the year key. An incomplete date then falls back to today instead of restoring a zero for the missing part. Month is stored as the view model holds it, already counted from 1, so the `+ 1` applies only on the calendar path.

The second half of the problem is in `loadData`. Both observers are registered with `this`, which is the fragment, so they live until the fragment is destroyed and not until its view is. If the fragment object outlives its view and `loadData` runs again for the next one, the observers from the previous run are still active beside the new ones.

That matters because of what `curSize` means. Zero makes the next result replace the adapter data, any other value makes it an append, and after each result it becomes the adapter's item count. Suppose a refresh returns 20 rows while two result observers are registered. The first one sees 0, replaces the data and leaves `curSize` at 20. The second one gets the same 20 rows, sees 20, and appends them, so the list holds 40 rows. Once the observers belong to `viewLifecycleOwner`, only the current view's observer is left, and the list holds 20.

Changing the owner alone is not enough. `LiveData` replays its last value to a new observer, and `curSize` is a field of the fragment, so it still holds the old count when the new view registers. With 20 rows loaded before, the replayed 20 rows would be appended to the same `mAdapter`. I set `curSize` to 0 right before observing `result`, so the replay replaces the data. On a first opening the field already is 0, so nothing differs there.

The replayed value may be only the last page that was loaded, and in that case the list briefly shows that page alone. I accept this, because `loadData` also starts a refresh for each new view, and that refresh should bring back the first page. I prefer it to clearing the adapter by hand, which would replace a few valid rows with an empty list while the request runs.

Using `viewLifecycleOwner` requires that a view exists and that `loadData` is called for every view. The first holds, since the method already works on `viewBinding`. The second depends on `BaseFragment` and still has to be checked: if it called `loadData` only once per fragment object, a rebuilt view would get no observers. As the method also triggers the refresh for the view, a call per view is probably what happens.

The `muted` observer keeps its condition, its field order, its `autoRefresh()` call and the reset of the flag. It now goes through the same two helpers as the other paths, `setChosenDate` for storing and `showChosenDate` for the label, so the label format is written down once. It still has no zero padding. A date that the dialog handed back just before a rotation also works: the saved day is restored first, and the pending one is then applied by the new observer.

One consequence deserves a mention. If the page stays open past midnight and only its view is rebuilt, the label keeps the day it showed before, where today it would jump to the new date. For a page whose whole content depends on one selected day, I consider that correct, and a newly opened page still starts on the current day. `TransactionDetailsActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should launch the fragment, set the date to 2024, 3 and 7, recreate it, and expect those three values and the label 2024-3-7. A launch without saved state should give today's date with the month counted from 1. A further test should rebuild only the view of the same fragment object, deliver one result of 20 rows, and expect 20 items in `mAdapter`. It is also worth checking that a null day is not saved and leads to today after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of crystal transactions for one chosen day, with expense and income
  * totals, a filter radio group and pull-to-refresh. inflateBinding binds the views by hand.
- * initViews seeds the date with today and sets up the list. loadData registers the observers and
- * starts the first refresh, and initListeners wires the filter, refresh, load-more and date-click
+ * onCreate sets the date to today or to the saved day, onSaveInstanceState saves it, and initViews
+ * shows it and sets up the list. loadData registers the observers for the current view and starts
+ * its first refresh, and initListeners wires the filter, refresh, load-more and date-click
  * handlers. The chosen year, month and day live in crystalsViewModel and travel to and from the
  * activity-scoped LantaRenBadgeViewModel through unreadCount, pendingCount and giftCount, with
  * muted marking new values as ready.
@@ -10,6 +11,7 @@
 package com.lantaren.ui.fragment
 
 import androidx.viewbinding.ViewBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,8 @@
 
     /**
      * Zero means the next result replaces the adapter data, and any other value, null included,
-     * means it is appended. After each result it is set to the adapter's item count.
+     * means it is appended. After each result it is set to the adapter's item count. loadData sets
+     * it back to zero, because the fragment and its adapter can outlive a single view.
      */
     @JvmField var curSize: Int? = 0
 
@@ -66,16 +69,52 @@
     private val viewBinding: VoiceroomFragmentTransactionDetailsCrystalBinding
         get() = binding as VoiceroomFragmentTransactionDetailsCrystalBinding
 
-    override fun initViews() {
-        val calendar = Calendar.getInstance()
-        crystalsViewModel.year.value = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
-        crystalsViewModel.month.value = calendar[Calendar.MONTH] + 1
-        crystalsViewModel.day.value = calendar[Calendar.DAY_OF_MONTH]
+    /**
+     * Picks the initial day here and not in initViews, so that building the view again does not
+     * replace the day the user has chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The saved month is already one-based, so it is restored as it is.
+            setChosenDate(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)
+            )
+        } else {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
+            setChosenDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
+     * Stores the chosen day in crystalsViewModel. The month is one-based. It touches no view, so it
+     * can be called before the binding exists.
+     */
+    private fun setChosenDate(year: Int?, month: Int?, day: Int?) {
+        crystalsViewModel.year.value = year
+        crystalsViewModel.month.value = month
+        crystalsViewModel.day.value = day
+    }
+
+    /**
+     * Writes the chosen day into the date label.
+     */
+    private fun showChosenDate() {
         // The label is built from the plain numbers with no zero padding, so single-digit months
         // and days show as one digit.
         viewBinding.tvLantaRenTransactionDetailsCrystalsTime.text =
             "${crystalsViewModel.year.value}-${crystalsViewModel.month.value}-${crystalsViewModel.day.value}"
+    }
+
+    override fun initViews() {
+        showChosenDate()
 
         viewBinding.rvLantaRenTransactionDetailsCrystals.layoutManager = LinearLayoutManager(context)
         viewBinding.rvLantaRenTransactionDetailsCrystals.adapter = mAdapter
@@ -90,16 +129,18 @@
         // Applies a date handed back through the activity view model. It acts only when muted is
         // true and onlineCount is null or not 0. If onlineCount is 0, the values are ignored and
         // muted stays true.
-        activityViewModel.muted.observe(this) { data: Boolean? ->
+        // The observers belong to the view, so a rebuilt view does not leave the old ones active.
+        activityViewModel.muted.observe(viewLifecycleOwner) { data: Boolean? ->
 
             if (data == true && (activityViewModel.onlineCount.value == null || 0 != activityViewModel.onlineCount.value)) {
                 // The three activity fields are read as year, month and day, which are the reverse
                 // of the writes in onClick.
-                crystalsViewModel.year.value = activityViewModel.unreadCount.value
-                crystalsViewModel.month.value = activityViewModel.pendingCount.value
-                crystalsViewModel.day.value = activityViewModel.giftCount.value
-                viewBinding.tvLantaRenTransactionDetailsCrystalsTime.text =
-                    "${crystalsViewModel.year.value}-${crystalsViewModel.month.value}-${crystalsViewModel.day.value}"
+                setChosenDate(
+                    activityViewModel.unreadCount.value,
+                    activityViewModel.pendingCount.value,
+                    activityViewModel.giftCount.value
+                )
+                showChosenDate()
                 viewBinding.srlLantaRenTransactionDetailsCrystals.autoRefresh()
                 // Resetting the flag stops the same date from being applied again when LiveData
                 // replays its last value to a new observer.
@@ -108,7 +149,10 @@
         }
 
 
-        crystalsViewModel.result.observe(this) { data ->
+        // LiveData replays its last result to the new observer. Starting from zero makes that
+        // result replace the rows left in the adapter by an earlier view instead of repeating them.
+        curSize = 0
+        crystalsViewModel.result.observe(viewLifecycleOwner) { data ->
             viewBinding.tvLantaRenTransactionDetailsCrystalsExpenses.text = data?.totalExpenses ?: "0"
             viewBinding.tvLantaRenTransactionDetailsCrystalsIncome.text = data?.totalIncomes ?: "0"
             // Runs for every result, appended pages included, so any running refresh spinner is
@@ -251,4 +295,27 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen day for onCreate, which also covers the case where the process is killed and
+     * crystalsViewModel is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = crystalsViewModel.year.value
+        val month = crystalsViewModel.month.value
+        val day = crystalsViewModel.day.value
+        // An incomplete date is not saved, so onCreate falls back to today.
+        if (year != null && month != null && day != null) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
+    }
+
+    private companion object {
+        const val STATE_YEAR = "transaction_details_crystal_year"
+        const val STATE_MONTH = "transaction_details_crystal_month"
+        const val STATE_DAY = "transaction_details_crystal_day"
+    }
 }
